The year-view tests each repeat the same steps: open the tools screen, click the year tile, build the yearly screen. Each also has its own copy of the sleep-and-idle polling loop. The first test also has a silent hole. If the spinner does not offer 2026, nothing is selected and the failure shows up later as a confusing December assertion. No test checks that the months come in calendar order, or that switching from one year to another replaces the month rows instead of stacking a second year under the first. Both gaps should be covered.

Each test reaches the yearly screen the same way. It builds Main_palan with the tools title in the intent, finds the tile tagged 303 in the decor view, clicks it, and builds Main_yearly from the intent that click started. The first test also stores the title under fess_title through prefs.putString2 before doing this, and the second does not. The repeated part is three lines plus a comment, written out twice. A third test would need the same lines again, so I want them in one place before I add anything.

The waiting is duplicated too, in two different forms. The first test waits until the month list stops growing. It keeps a seen counter that starts at -1 and loops while the adapter has fewer than 12 items or the count differs from the previous round, with a cap of 200 rounds. The second test loops while any shown dialog is still showing or the last day is not "31-12-2027", also capped at 200 rounds. Both rounds do the same work: sleep 30 ms on the test thread so the background load can run, then idle the main looper for 30 ms so the posted results get applied. Only the stop condition differs.

I will write one waitUntil helper that takes a BooleanSupplier, checks it before each round and stops after 200 rounds at most. The body stays exactly the same: Thread.sleep(30) followed by idleFor(Duration.ofMillis(30)). The dialog test's loop then becomes a single call whose condition is the negation of the old loop condition. It waits until no loading dialog is showing and the last day is "31-12-2027". The "is any dialog showing" stream becomes a small loadingDialogShown helper, because the new test needs it too.

The settle loop has state, so it gets its own helper, waitForMonthsToSettle. That helper keeps seen in a one-element array the lambda can update, and reports settled when the current count is at least 12 and equals the previous round's count. I checked that it stops at the same round as the old loop. Take adapter counts of 0, 12, 12 over successive checks. Today the first check sees 0 < 12, keeps going and sets seen to 0. The second sees 12 != 0, keeps going and sets seen to 12. The third sees 12 at least 12 and equal to seen, and stops. In the helper, the first call has now = 0, returns false and stores 0. The second has now = 12, compares it with 0, returns false and stores 12. The third returns true. Both make two sleep rounds. Because seen starts at -1, the first round still never counts as stable.

I could have folded the settle logic into the generic helper by passing "previous count" around. But the one-element array closure keeps waitUntil free of anything specific to month rows, and the seen semantics stay documented in the one helper that uses them.

Next is the spinner. Today the first test walks every entry and calls setSelection on the position whose item equals "2026". The existing comment admits that if 2026 is missing, the screen's own selection stays and the December lookup fails later. That later failure is either assertTrue(december >= 11) or the missing "25-12-2026" key, and neither says the year was never offered. A selectYear helper remembers the last matching position, as the old loop did since it called setSelection on every match. It asserts with a message that the position is at least 0, then selects it. This only sharpens the test: a spinner that offers the year behaves exactly as before, and one that doesn't now fails at the point that explains why.

For month order, the first test only checks that the last row whose month is CalendarUtils.tamilMonths[11] sits at index 11 or later. Its comment says this leaves room for one row per earlier month, but nothing confirms those earlier months are there or in order. The screen could show December eleven times after some padding and still pass. A helper, assertMonthsInOrder, checks each of the twelve names in turn. It finds the first row whose month equals that name and asserts the index is greater than the previous month's first index. The starting previous value is -1, so a missing month fails too, because its first index would be -1. Comparing first occurrences, not every row, lets a month own several rows, as the December lookup in the first test already allows by keeping the last index. I call it right after the December assertion in the first test, and again in the new test.

A countRows helper counts the rows for one month name. It takes the year view and a month string, and it gives the new test something to compare across two loads.

The new test covers year switching. Both existing tests load one year, once. Nothing pins down what happens to dayRows when a second year is chosen after a first. Stale rows or a second set of months appended after the first are exactly what a background loader is prone to. The test opens the year view, selects 2026 and waits until no dialog shows and the last day is "31-12-2026". It asserts that last day and records how many December rows there are. Then it selects 2027, waits the same way and asserts the last day is "31-12-2027". It then asserts the months are in order, that the December row count matches the 2026 count, and that no loading dialog is left showing.

The equal-count check is what catches appending. If the 2027 months were added under the 2026 ones, December would have twice as many rows. The order assertion would not catch it, because first occurrences would still come from the 2026 block, which is itself in order. I worked out whether the December count could honestly differ between the two years if rows were weekly rather than monthly. December 2026 begins on a Tuesday and December 2027 on a Wednesday. With either a Sunday or a Monday week start, both span five week rows, so equality holds whatever the row granularity.

Edge cases in the new test. If the screen already opens on 2026, setSelection to the current position may not fire a new load. The wait still ends because the last day already reads "31-12-2026", so the test does not depend on a reload there. If a load never finishes, the 200-round cap ends the wait and the following assertEquals on the last day reports the actual value instead of hanging. lastDay already returns "" for no rows or null dates, so an empty list cannot throw.

The second existing test keeps its final loop over ShadowDialog.getShownDialogs(), asserting that each dialog is not showing. I leave that check as it is rather than swapping it for the helper, so nothing there is loosened. Its popup click through the private mPopup field, and the loadYears index it uses, stay unchanged. Only the activity setup moves into openYearView and the polling moves into waitUntil. The first test keeps its putString2 of fess_title before calling openYearView, so its preference state matches today's. The day-cell part of that test, from binding the December row through the click_date1 check, is untouched.

The class header comment says both tests poll, and it describes only two tests. With a third test and shared helpers, I am rewriting it to say the tests poll through one shared wait. I am also adding a sentence for the year-switch test. The only new import is java.util.function.BooleanSupplier. Method references are already used in the file, so the style fits.

@@ -3,9 +3,11 @@
  * copies the bundled database and sets the per-version copy flag. Each test then opens Main_palan
  * with the tools title, clicks the tile tagged 303, and builds Main_yearly from the intent that
  * click started. Picking a year, by setSelection or by a click in the spinner's popup list, starts
- * a background load, so both tests poll by sleeping on the test thread and advancing the main
- * looper until the result settles. The first test follows a December day cell into the day pager;
- * the second checks that no loading dialog is left showing once the last day of 2027 has arrived.
+ * a background load, so the tests poll through one shared wait that sleeps on the test thread and
+ * advances the main looper until the result settles. The first test follows a December day cell
+ * into the day pager; the second checks that no loading dialog is left showing once the last day
+ * of 2027 has arrived; the third switches from 2026 to 2027 and checks that the months are replaced
+ * in calendar order rather than added after the earlier year's.
  */
 package brinoria.tamilcalender;
 
@@ -39,6 +41,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.calendar.adapters.CalendarDayAdapter;
 import app.callbacks.CalendarDbHelper;
@@ -65,31 +68,13 @@
     public void yearListsItsMonthsAndADayOpensTheDayPager() throws Exception {
         // the smart tools' year tile (Main_palan tag 303), as the router's smarttools link shows them
         prefs.putString2(app, "fess_title", "ஸ்மார்ட் கருவிகள்");
-        Main_palan tools = Robolectric.buildActivity(Main_palan.class, new Intent().putExtra("fess_title", "ஸ்மார்ட் கருவிகள்")).setup().get();
-        // findViewWithTag searches the whole decor view tree for the tile. performClick starts the
-        // next activity, and getNextStartedActivity takes its intent.
-        tools.getWindow().getDecorView().findViewWithTag("303").performClick();
-        Main_yearly year = Robolectric.buildActivity(Main_yearly.class, shadowOf(tools).getNextStartedActivity()).setup().get();
+        Main_yearly year = openYearView();
         assertEquals("ஆண்டு காலண்டர்", year.getSupportActionBar().getTitle().toString());
         AppCompatSpinner years = year.findViewById(R.id.spin_year);
-        // Every spinner entry is checked. If "2026" is absent, the selection stays as the screen
-        // set it, and the December lookup fails later.
-        for (int i = 0; i < years.getCount(); i++) {
-            if ("2026".equals(years.getItemAtPosition(i))) {
-                years.setSelection(i);
-            }
-        }
+        // Fails here, not at the December lookup, when the spinner does not offer 2026.
+        selectYear(years, "2026");
         // the year loads in the background; it is done when the month list stops growing
-        int seen = -1;
-        // Stops once there are at least 12 month rows and the count matched the previous round, or
-        // after 200 rounds. seen starts at -1, so the first round can never count as stable.
-        for (int i = 0; i < 200 && (year.adapter.getItemCount() < 12 || year.adapter.getItemCount() != seen); i++) {
-            seen = year.adapter.getItemCount();
-            // The real sleep lets the background thread run, and idleFor then runs what it posted
-            // to the main looper over 30 ms of clock time.
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-        }
+        waitForMonthsToSettle(year);
         // december keeps the last index whose month equals the twelfth Tamil month name. The
         // assertion requires at least eleven rows before it, one for each earlier month.
         int december = -1;
@@ -99,6 +84,7 @@
             }
         }
         assertTrue(december >= 11);
+        assertMonthsInOrder(year);
 
         // the spinner's choice loads the year; December of 2026 in the test's calendar: its day strip holds the 25th, which opens the day pager
         RecyclerView.ViewHolder decemberRow = year.adapter.createViewHolder(new FrameLayout(year), 0);
@@ -124,9 +110,7 @@
 
     @Test
     public void pickingAYearFromTheSpinnersListClosesTheLoadingDialog() throws Exception {
-        Main_palan tools = Robolectric.buildActivity(Main_palan.class, new Intent().putExtra("fess_title", "ஸ்மார்ட் கருவிகள்")).setup().get();
-        tools.getWindow().getDecorView().findViewWithTag("303").performClick();
-        Main_yearly year = Robolectric.buildActivity(Main_yearly.class, shadowOf(tools).getNextStartedActivity()).setup().get();
+        Main_yearly year = openYearView();
         AppCompatSpinner years = year.findViewById(R.id.spin_year);
         NewUserScreensTest.tap(years);
         // The spinner's dropdown is reached through its private mPopup field by reflection, to
@@ -139,13 +123,106 @@
         int at = Arrays.asList(CalendarUtils.loadYears(year.dbHelper)).indexOf("2027");
         choices.performItemClick(choices.getChildAt(at), at, at);
         // the loads run in the background: wait until December of 2027 is in and no dialog shows, or time runs out
-        for (int i = 0; i < 200 && (ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing) || !"31-12-2027".equals(lastDay(year))); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-        }
+        waitUntil(() -> !loadingDialogShown() && "31-12-2027".equals(lastDay(year)));
         assertEquals("31-12-2027", lastDay(year));
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown.isShowing());
+        }
+    }
+
+    @Test
+    public void switchingToAnotherYearReplacesTheMonths() throws Exception {
+        Main_yearly year = openYearView();
+        AppCompatSpinner years = year.findViewById(R.id.spin_year);
+        selectYear(years, "2026");
+        waitUntil(() -> !loadingDialogShown() && "31-12-2026".equals(lastDay(year)));
+        assertEquals("31-12-2026", lastDay(year));
+        int decemberRows = countRows(year, CalendarUtils.tamilMonths[11]);
+
+        // a second year must replace the first one's months, not follow them
+        selectYear(years, "2027");
+        waitUntil(() -> !loadingDialogShown() && "31-12-2027".equals(lastDay(year)));
+        assertEquals("31-12-2027", lastDay(year));
+        assertMonthsInOrder(year);
+        assertEquals(decemberRows, countRows(year, CalendarUtils.tamilMonths[11]));
+        assertFalse(loadingDialogShown());
+    }
+
+    /**
+     * Opens Main_palan with the tools title, clicks its year tile (tag 303) and builds Main_yearly
+     * from the intent that click started. findViewWithTag searches the whole decor view tree for
+     * the tile; performClick starts the next activity, and getNextStartedActivity takes its intent.
+     */
+    private static Main_yearly openYearView() {
+        Main_palan tools = Robolectric.buildActivity(Main_palan.class, new Intent().putExtra("fess_title", "ஸ்மார்ட் கருவிகள்")).setup().get();
+        tools.getWindow().getDecorView().findViewWithTag("303").performClick();
+        return Robolectric.buildActivity(Main_yearly.class, shadowOf(tools).getNextStartedActivity()).setup().get();
+    }
+
+    /** Selects the last spinner entry equal to wanted, failing when the spinner does not offer it. */
+    private static void selectYear(AppCompatSpinner years, String wanted) {
+        int at = -1;
+        for (int i = 0; i < years.getCount(); i++) {
+            if (wanted.equals(years.getItemAtPosition(i))) {
+                at = i;
+            }
+        }
+        assertTrue("the year spinner offers " + wanted, at >= 0);
+        years.setSelection(at);
+    }
+
+    /**
+     * Checks done before each round and stops once it holds, or after 200 rounds. The real sleep
+     * lets the background thread run, and idleFor then runs what it posted to the main looper over
+     * 30 ms of clock time.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        }
+    }
+
+    /**
+     * Waits until there are at least 12 month rows and the count matched the previous round. seen
+     * starts at -1, so the first round can never count as stable.
+     */
+    private static void waitForMonthsToSettle(Main_yearly year) throws InterruptedException {
+        int[] seen = {-1};
+        waitUntil(() -> {
+            int now = year.adapter.getItemCount();
+            boolean settled = now >= 12 && now == seen[0];
+            seen[0] = now;
+            return settled;
+        });
+    }
+
+    private static boolean loadingDialogShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing);
+    }
+
+    private static int countRows(Main_yearly year, String month) {
+        int rows = 0;
+        for (int i = 0; i < year.dayRows.size(); i++) {
+            if (month.equals(year.dayRows.get(i).month)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Every Tamil month has a row, and each month's first row comes after the previous month's. */
+    private static void assertMonthsInOrder(Main_yearly year) {
+        int previous = -1;
+        for (int m = 0; m < 12; m++) {
+            int first = -1;
+            for (int i = 0; i < year.dayRows.size() && first < 0; i++) {
+                if (CalendarUtils.tamilMonths[m].equals(year.dayRows.get(i).month)) {
+                    first = i;
+                }
+            }
+            assertTrue("month " + m + " follows the month before it", first > previous);
+            previous = first;
         }
     }
 
